When this starred-posts screen is set up wrongly, it fails with exceptions that do not say what is wrong. Creating the fragment without its arguments gives a bare NullPointerException in onCreate. A host activity of the wrong type gives a ClassCastException. A menu resource without the mark-all-read item crashes in onPrepareOptionsMenu. An unexpected loader ID makes onCreateLoader return null despite its non-null contract. Each of these should instead fail at its own point with a message that names the fragment and the missing or wrong piece, so a misuse is found at once and not traced back from a stack trace.

Every one of these failures comes from a setup mistake, not from runtime data, and each one shows up as a generic exception somewhere away from the real cause. onCreate reads getArguments() and calls getLong on it straight away. The comment only says that arguments must already be set. If someone builds the fragment with its public constructor and skips newInstance, the first sign is an NPE on extras.getLong. The trace points at the fragment, but nothing in it says that newInstance was bypassed.

I want that check right after getArguments(). It should throw an IllegalStateException that tells the developer to use StarredFragment.newInstance(currentUserId, workspaceId). I am keeping the -1 fallback for missing keys, because the comment in newInstance describes that fallback as intended behaviour, and a caller may rely on it. So the only new failure is for a bundle that is missing entirely, and that case crashes today anyway.

onViewCreated casts getActivity() to AppCompatActivity for ConversationUtils.setupToolbar. A host of another type throws a ClassCastException there, and one that is detached throws an NPE inside the helper. An instanceof check ahead of the cast can report both in one message: what the fragment needs, and what it is attached to, either the class name or "no activity". Passing a checked reference would be just as good, but I would rather keep the existing call line as it is, so it only runs once the check has passed.

onPrepareOptionsMenu chains setVisible onto menu.findItem(R.id.menu_mark_all_read). The comment already says that one of the three inflated menus has to contain that item. findItem returns null when none does, and the chained call then throws an NPE that says nothing about menus. I am pulling the item into a local MenuItem, which is already imported, and throwing an IllegalStateException that names menu_mark_all_read when it is missing. The comment gets one more sentence saying that a missing item means the menu resources are out of step with the screen. When the item exists, nothing changes: it is still shown or hidden from hasUnreadPosts.

onCreateLoader is annotated @NonNull but returns null for any ID other than 1. It also reads extras without checking it. The LoaderManager probably rejects a null loader with its own generic message, which hides which ID was asked for. Returning null is the wrong way to report an error here. I want early throws instead: IllegalArgumentException("StarredFragment has no loader with ID " + id) for an unknown ID, and a separate one for a call to loader 1 without extras. After those two checks, the body reads the two longs and builds the StarredLoader as before. The shadowing comment is still accurate, because the locals still shadow the fields. Both current callers, onViewCreated and reload, use ID 1 and always pass a bundle, so normal use never reaches the new branches.

Two examples. First, a fragment created with new StarredFragment() and attached: today onCreate throws a NullPointerException from extras.getLong. Afterwards it throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance. Second, a call such as onCreateLoader(2, bundle): today it returns null. Afterwards it throws an IllegalArgumentException with the text "StarredFragment has no loader with ID 2". Normal use is unchanged. newInstance(5, 9) still gives currentUserId 5 and workspaceId 9, and loader 1 still gets a StarredLoader built from the bundle values.

I am leaving the rest alone. onLoadFinished already handles result.extras being null on every read. Changing how markUnreadPostsRead deals with a null array would change what the repository receives, and the task does not ask for that. The view binding writes the four view fields exactly as it does today, so the fields and their types stay as they are.

Tests should cover four things. A fragment without arguments fails in onCreate with the newInstance hint. A host that is not an AppCompatActivity fails in onViewCreated and the message names the host's class. A menu without menu_mark_all_read fails in onPrepareOptionsMenu with the item named. onCreateLoader throws for an unknown ID and for null extras, while still returning a StarredLoader for ID 1 with a filled bundle.

@@ -132,7 +132,13 @@
         setHasOptionsMenu(true);
 
         Bundle extras = getArguments();
-        // Arguments must already be set, as newInstance does.
+        // Arguments must already be set, as newInstance does. Without them the fragment cannot know
+        // whose starred posts to show, so it fails here with a message instead of a bare
+        // NullPointerException.
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "StarredFragment has no arguments; create it with StarredFragment.newInstance(currentUserId, workspaceId)");
+        }
         currentUserId = extras.getLong("extras.current_user_id", -1);
         workspaceId = extras.getLong("extras.workspace_id", -1);
 
@@ -157,6 +163,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Layout.
+        // The toolbar setup needs an AppCompatActivity host, so any other host is reported by name.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("StarredFragment must be hosted by an AppCompatActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ConversationUtils.setupToolbar((AppCompatActivity) getActivity(), mToolbar, getString(R.string.starred));
         setToolbar(mToolbar);
 
@@ -204,8 +215,13 @@
         actionHandler.prepareOptionsMenu();
         menuController.prepareMenu(menu, true);
         // findItem looks the item up by ID, so one of the inflated menus must contain
-        // menu_mark_all_read. Its visibility follows the latest load result.
-        menu.findItem(R.id.menu_mark_all_read).setVisible(hasUnreadPosts);
+        // menu_mark_all_read. Its visibility follows the latest load result. A missing item means
+        // the menu resources are out of step with this screen, which is reported by name.
+        MenuItem markAllRead = menu.findItem(R.id.menu_mark_all_read);
+        if (markAllRead == null) {
+            throw new IllegalStateException("Options menu of StarredFragment has no menu_mark_all_read item");
+        }
+        markAllRead.setVisible(hasUnreadPosts);
     }
 
     @Override
@@ -238,13 +254,17 @@
     public Loader<LoaderResult<PostAdapter.Item>> onCreateLoader(int id, @Nullable Bundle extras) {
         // The IDs here come from the bundle built in onViewCreated or reload, not from the
         // fragment fields. The locals below shadow those fields.
-        if (id == 1) {
-            long workspaceId = extras.getLong("extras.workspace_id", -1);
-            long currentUserId = extras.getLong("extras.current_user_id", -1);
-            return new StarredLoader(getContext(), workspaceId, currentUserId);
-        }
-
-        return null;
+        // Only loader ID 1 exists, and it always needs the extras bundle.
+        if (id != 1) {
+            throw new IllegalArgumentException("StarredFragment has no loader with ID " + id);
+        }
+        if (extras == null) {
+            throw new IllegalArgumentException("Loader 1 of StarredFragment was started without extras");
+        }
+
+        long workspaceId = extras.getLong("extras.workspace_id", -1);
+        long currentUserId = extras.getLong("extras.current_user_id", -1);
+        return new StarredLoader(getContext(), workspaceId, currentUserId);
     }
 
     @Override
